The connectivity check in the base REST client decides whether a network is Wi-Fi or mobile by comparing its type name string, case-insensitively, against private "wifi" and "mobile" literals. It then turns the two flags into a result through a three-level nested ternary. The platform already supplies numeric type constants for exactly this purpose. The ternary is hard to read and easy to break when a case is added. I want the same answers for every combination of networks, written in a form a reader can check at a glance.

Today getInternetState walks the array returned by getAllNetworkInfo. For each entry it calls getTypeName and compares the result with RestClient.WIFI or RestClient.MOBILE using equalsIgnoreCase, and only then checks isConnected. Two booleans, wifiOn and movilOn, collect the result. One long ternary expression maps the four combinations onto InternetTipo.Ambos, WiFi, Movil and Ninguno.

The weakness is the idiom, not the outcome. The type name is a human-readable label, and matching on it needs two private string constants plus a case-insensitive compare. NetworkInfo exposes getType, and ConnectivityManager already defines TYPE_WIFI and TYPE_MOBILE for this job. The class imports ConnectivityManager already, since it needs it to fetch the service. Matching on the integer constant is the intended way and says plainly which network kinds are meant.

I check that the meaning does not drift. The type name for TYPE_WIFI is "WIFI" and for TYPE_MOBILE is "MOBILE", so equalsIgnoreCase against "wifi" and "mobile" matches exactly those two types. The mobile sub-types, such as the MMS or SUPL connections, report names like "MOBILE_MMS". Those fail the current string compare. They also fail a compare against TYPE_MOBILE, because they carry their own type constants. So an entry that counts today still counts afterwards, and one that is ignored today stays ignored. I spell that out in the comment above the loop, so nobody later "fixes" it by adding the sub-types.

The loop body also has an awkward shape. Each type gets its own pair of nested ifs, and both pairs repeat the isConnected check. I skip disconnected entries once at the top of the body with continue. Then I switch on getType with one case for TYPE_WIFI and one for TYPE_MOBILE, plus an empty default so other types are visibly ignored. A switch fits because the two cases are mutually exclusive on the same integer, and adding a third kind later becomes one more case label.

I thought about keeping the if structure and only swapping the condition to ni.getType() == ConnectivityManager.TYPE_WIFI. That would still leave the duplicated connection check and the nesting. I also considered going further and replacing getAllNetworkInfo, which newer platform versions deprecate, with the Network-based API. That probably needs a higher minimum platform level than this code targets, and it changes how entries are enumerated. It is a separate decision, so the call to getAllNetworkInfo stays as it is.

The return expression is the worst part to read. It tests wifiOn && movilOn, then wifiOn && !movilOn, then !wifiOn && movilOn, and falls through to Ninguno. Once the first branch has ruled out both being true, the negated halves of the later tests add nothing. A short chain of early returns gives the same mapping. Both on returns Ambos, otherwise wifiOn returns WiFi, otherwise movilOn returns Movil, and otherwise Ninguno. The existing comment with its two examples stays true as written, so I keep it above the chain.

With the string matching gone, the private WIFI and MOBILE constants have no remaining use. They are private, so no other class can depend on them. The public constants beside them stay untouched, because subclasses and callers may read them.

The method signature, its static nature and its return type do not change. Every caller in the program compares the result against InternetTipo.Ninguno, either with equals or with !=. Those comparisons keep getting the same enum values for the same network state.

Two examples show the behaviour. Take an array with one connected entry whose type is TYPE_WIFI and whose name is "WIFI". Today the WIFI string compare matches, wifiOn becomes true, and the ternary yields WiFi. Afterwards the switch hits the TYPE_WIFI case, wifiOn becomes true, and the chain returns WiFi at its second test. Now take one connected Wi-Fi entry, one connected TYPE_MOBILE entry named "MOBILE", and one connected "MOBILE_MMS" entry. Today both flags end up true, the MMS entry matches nothing, and the result is Ambos. Afterwards the MMS entry falls to default, both flags are true, and the first test returns Ambos.

Ordering and duplicate entries need a look too. If two Wi-Fi entries exist and only one is connected, today the flag is set by whichever entry is connected, and later entries never reset it. The same holds afterwards, because disconnected entries are skipped and nothing ever assigns false. A disconnected mobile entry next to a connected Wi-Fi one gives WiFi both before and after.

A test should pin the full truth table. Build a mocked ConnectivityManager whose getAllNetworkInfo returns crafted NetworkInfo entries, and check the four outcomes for the four combinations of connected Wi-Fi and mobile. It should also check that a connected mobile sub-type alone gives Ninguno, and that a disconnected Wi-Fi entry beside a connected mobile one gives Movil. Those cases are exactly where the type-constant matching and the string matching could disagree if the equivalence above were wrong.

@@ -27,8 +27,6 @@
 	 * Second URL segment, placed between BASE_URL and each subclass's service segment.
 	 */
 	protected final static String BASE_SERVICE = "WSBelEntrega/";
-	private final static String WIFI = "wifi";
-	private final static String MOBILE = "mobile";
 	public final static String HTTPPOST_CONTENT_TYPE = "Content-type";
 	public final static String HTTPPOST_ACCEPT = "Accept";
 	public final static String APPLICATION_JSON = "application/json";
@@ -71,30 +69,46 @@
 		
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 	    
-		// A type counts as on if any entry of that type is connected; other network types are
-		// ignored.
+		// A type counts as on if any connected entry has that type constant; other network types,
+		// including mobile sub-types such as MMS or SUPL, are ignored.
 		for (NetworkInfo ni : netInfo) 
 		{
-			if (ni.getTypeName().equalsIgnoreCase(RestClient.WIFI))
+			if (!ni.isConnected())
 			{
-				if (ni.isConnected())
-				{
-		        	wifiOn = true;
-				}
+				continue;
 			}
 			
-			if (ni.getTypeName().equalsIgnoreCase(RestClient.MOBILE))
+			switch (ni.getType())
 			{
-				if (ni.isConnected())
-				{
-		        	movilOn = true;
-				}
+				case ConnectivityManager.TYPE_WIFI:
+					wifiOn = true;
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+					movilOn = true;
+					break;
+				default:
+					break;
 			}
 		}
 	    
 	    // For example, wifi connected and mobile not gives WiFi, and neither connected gives
 	    // Ninguno.
-	    return (wifiOn && movilOn)?InternetTipo.Ambos:((wifiOn && !movilOn)?InternetTipo.WiFi:((!wifiOn && movilOn)?InternetTipo.Movil:InternetTipo.Ninguno));
+	    if (wifiOn && movilOn)
+	    {
+	    	return InternetTipo.Ambos;
+	    }
+	    
+	    if (wifiOn)
+	    {
+	    	return InternetTipo.WiFi;
+	    }
+	    
+	    if (movilOn)
+	    {
+	    	return InternetTipo.Movil;
+	    }
+	    
+	    return InternetTipo.Ninguno;
 	}
 	
 	public abstract String getAbsoluteUrl(String relativeUrl);
